In the campus menu, an area title only displays a label. Someone who wants every campus in an area has to tap each cell, and clearing them takes as many taps. Tapping a title should select all listed campuses of that area, or clear them when all are already selected. A title with no listed campuses should ignore the tap.

Rows affected by any tap should show the new selection immediately, without relying on the listener to redraw. Each tap must toggle from the current selection, not from the one last drawn. The listener should still be told once per effective tap, after the rows are updated.

MenuNearCampusAdapter puts title rows and campus cells in one list, and selectedMap holds the selection with the campus id as key and the campus's extend as value. A title row already depends on that relation, because its bind turns it orange when selectedMap.values contains its own id. The title's bind sets the text and the colour but no click listener, so the adapter knows which area a title stands for and offers no way to act on it.

The need is therefore a group action on the title. The natural definition of the group is the one that the highlight already uses: a campus belongs to a title when its extend equals the title's id. I prefer this to taking the rows between one title and the next. The list is in display order, so a positional rule would probably work too, but it could disagree with the highlight if an entry sat under a title whose id it does not carry. Matching on extend keeps the tap and the colour consistent.

The toggle needs a rule for a partly selected area. I treat a title tap as "select all" unless every listed campus of the area is already selected, in which case it clears them. A partial selection is therefore completed first, and a second tap empties it. Inverting each campus separately would be harder to predict, because a half-selected area would only swap halves.

A group action also exposes a weakness in the campus cell. Its bind computes isCheck once, and the click listener captures that value. After the tap the listener changes the map and calls changedCallback.selectedChanged(), and the adapter redraws nothing itself. If nobody rebinds the row, the cell keeps its old colour and the next tap goes in the same direction as the first. A title tap would multiply this, since several cells would then have a drawn state and a captured flag that no longer match the map.

Take campus a with extend r1 and an empty map, tapped twice with no rebind in between. Under the present lines isCheck is false for both taps, so both store a→r1 and the map ends as {a→r1}. Under the new lines the direction is read from the map at tap time, so the first tap stores a→r1, the second removes it, and the map ends empty. The cell is also redrawn after each of the two taps.

For the group case, let the list be title r1, campuses a and b with extend r1, title r2, and campus c with extend r2, at positions 0 to 4, with {a→r1} selected. Today a tap on title r1 does nothing, because no listener is set. With the change only b is unselected, so the map becomes {a→r1, b→r1}. Title r1 and campus a were already highlighted, so only position 2 is redrawn. A second tap finds nothing unselected and removes both, which leaves the map empty and redraws positions 0, 1 and 2.

Both kinds of tap can go through one function, toggleCampuses, which takes a list of campuses. A campus cell passes a list with just itself, and a title passes what campusesOf finds. For a single campus the "all selected" rule reduces to the existing remove-or-store toggle, so the cell keeps its behaviour and there is only one place that changes the map on a tap. Separate code for cells and titles would have to repeat the redraw and the callback.

For the redraw I compare the highlight of every entry in mData before and after the change, and I notify only the positions where it differs. The alternative is notifyDataSetChanged, which is simpler but rebinds every visible row for a tap that often affects two. The comparison also covers the case where the first or last campus of an area changes its title's colour, without any code that looks up the title. It costs two passes over the list per tap, and each title scans the map's values, which I consider acceptable for a menu.

The notification carries a payload, so the row can be refreshed in place. With a payload the default item animator reuses the same view holder, so the cell does not cross-fade on every tap. The overload of onBindViewHolder with payloads then calls bindSelection, which sets only what depends on the selection. When the payload list is empty or contains anything else, it defers to the superclass, which leads to the ordinary full bind. This split is safe only because the click listener no longer captures isCheck; otherwise a colour-only rebind would leave an old flag behind.

The condition for being a campus is now needed in three places: getItemViewType, the highlight check and the group lookup. I give it one helper, isCampus, and move the explanation about extend there. It also guards an odd case, a title whose id is an empty string. Without the check, such a title would match other titles, since their extend is empty as well, and a tap would store titles as campuses.

When completing an area I store only the campuses that are not selected yet, and do not write all of them again. This matters if the same campus id is listed under two areas. Its existing map value then stays as it was, and the title that was highlighted because of it does not lose its colour through a tap on the other title. Clearing, in contrast, removes the listed ids whichever area they were recorded under, which is also what a tap on the single cell does today.

The map can also hold campuses that are not in the current list, because NearbyCampusActivity passes a cached map to setSelectedMap. A title tap acts only on listed campuses. If an unlisted campus stores the same area id, the title stays orange after its listed campuses are cleared. That is correct, since getSelectedCityIds still returns that area, and silently dropping a campus that the user does not see would be worse.

The listener interface keeps its single method. It is called once per effective tap, after the map has changed and the rows have been notified, so a title that selects ten campuses reports once and not ten times. A title without listed campuses returns early and reports nothing. NearbyCampusActivity implements the interface and feeds getSelectedCityIds to its left adapter, and both keep working. If its callback also refreshes this adapter, which still has to be checked, the extra refresh is redundant but harmless. getSelectedMap still hands out the live map, but its comment has to say that an edit by a caller now also decides which way the next tap toggles.

A test should pin down the direction rule with none, some and all campuses of an area selected, and check that another area's entries survive. It should register an adapter data observer and verify that only positions whose highlight changes are notified. It should also count the callbacks, one per effective tap and zero for a title without campuses. Finally, it should tap the same cell twice without a full rebind and expect the selection to return to where it started.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of campus cells grouped under title rows, and tracks which campuses are ticked in
  * selectedMap. Entries with a non-empty extend become one-span campus cells, and all others become
- * two-span title rows. Campus cells toggle their entry in the map on click and report through
- * SelectedChangedListener. Title rows turn orange when their id appears among the map's values,
+ * two-span title rows. Campus cells toggle their entry in the map on click, and title rows toggle
+ * every listed campus whose extend equals their id; both redraw the affected rows and then report
+ * through SelectedChangedListener. Title rows turn orange when their id appears among the map's
+ * values,
  * and the getters expose the map as campus keys or as a de-duplicated set of values.
  */
 package com.eldetia.course.adapter
@@ -22,6 +24,11 @@
 
 class MenuNearCampusAdapter(private val changedCallback: SelectedChangedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a rebind that only has to refresh what depends on the selection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Title and campus entries sit together in display order; setData replaces the whole list and
      * redraws every row.
@@ -62,10 +69,26 @@
         }
     }
 
+    /**
+     * A row notified only about the selection keeps its text and click listener and just gets its
+     * colours again; every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MenuCampusViewHolder) {
+            holder.bindSelection(mData[position])
+        } else if (holder is MenuTypeTitleViewHolder) {
+            holder.bindSelection(mData[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // An entry counts as a campus when extend is non-empty, since extend is what a click
-        // stores as the map value.
-        return if (mData[position].extend.isNotEmpty()) {
+        return if (isCampus(mData[position])) {
             R.layout.item_menu_campus
         } else {
             R.layout.item_menu_type_title
@@ -112,7 +135,8 @@
     }
 
     /**
-     * This returns the live map, so a caller that edits it changes what the next bind shows.
+     * This returns the live map, so a caller that edits it changes what the next bind shows and
+     * which way the next tap toggles.
      */
     fun getSelectedMap(): HashMap<String, String> {
         return selectedMap
@@ -127,16 +151,69 @@
      */
     fun getSelectedCityIds(): HashSet<String> {
         return selectedMap.values.toHashSet()
+    }
+
+    /**
+     * An entry counts as a campus when extend is non-empty, since extend is what a click stores as
+     * the map value.
+     */
+    private fun isCampus(idLabel: IdLabel): Boolean {
+        return idLabel.extend.isNotEmpty()
+    }
+
+    /**
+     * A campus is highlighted when it is selected itself, a title when at least one selected
+     * campus stores its id as the map value.
+     */
+    private fun isHighlighted(idLabel: IdLabel): Boolean {
+        return if (isCampus(idLabel)) {
+            selectedMap.containsKey(idLabel.id)
+        } else {
+            selectedMap.values.contains(idLabel.id)
+        }
+    }
+
+    private fun campusesOf(title: IdLabel): List<IdLabel> {
+        return mData.filter { isCampus(it) && it.extend == title.id }
+    }
+
+    /**
+     * Selects the campuses that are still unselected, or clears all of them when none is left to
+     * select. Only rows whose highlight changes are redrawn, and the listener is called once.
+     */
+    private fun toggleCampuses(campuses: List<IdLabel>) {
+        if (campuses.isEmpty()) {
+            return
+        }
+        val highlightedBefore = mData.map { isHighlighted(it) }
+        val unselected = campuses.filterNot { selectedMap.containsKey(it.id) }
+        if (unselected.isEmpty()) {
+            campuses.forEach { selectedMap.remove(it.id) }
+        } else {
+            unselected.forEach { selectedMap[it.id] = it.extend }
+        }
+        mData.forEachIndexed { index, idLabel ->
+            if (isHighlighted(idLabel) != highlightedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        changedCallback.selectedChanged()
     }
 
     inner class MenuCampusViewHolder(private val binding: ItemMenuCampusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(idLabel: IdLabel) {
             binding.tvCampus.text = idLabel.label
-            // The click listener reads the isCheck captured here, so the toggle direction follows
-            // the selection as of this bind.
-            val isCheck = selectedMap.containsKey(idLabel.id )
-            if (isCheck) {
+            // The toggle direction is read from the map at tap time, so a rebind that refreshes
+            // only the colours can leave this listener in place.
+            binding.tvCampus.setOnClickListener {
+                toggleCampuses(listOf(idLabel))
+            }
+            bindSelection(idLabel)
+        }
+
+        fun bindSelection(idLabel: IdLabel) {
+            if (isHighlighted(idLabel)) {
                 binding.tvCampus.setTextColor(getColorFromRes(R.color.color_ff8600))
                 binding.tvCampus.bindRoundStrokeDrawable(
                     R.dimen.dp_4,
@@ -153,15 +230,6 @@
                     getDimensFromRes(R.dimen.dp_0_5)
                 )
             }
-            binding.tvCampus.setOnClickListener {
-                if (isCheck) {
-                    selectedMap.remove(idLabel.id)
-                } else {
-                    selectedMap[idLabel.id] = idLabel.extend
-                }
-                // The adapter does not redraw after the change; the listener is its only signal.
-                changedCallback.selectedChanged()
-            }
             binding.executePendingBindings()
         }
     }
@@ -170,9 +238,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(idLabel: IdLabel) {
             binding.tvTypeTitle.text = idLabel.label
-            // A title is highlighted when at least one selected campus stores its id as the map
-            // value.
-            if (selectedMap.values.contains(idLabel.id)) {
+            binding.tvTypeTitle.setOnClickListener {
+                toggleCampuses(campusesOf(idLabel))
+            }
+            bindSelection(idLabel)
+        }
+
+        fun bindSelection(idLabel: IdLabel) {
+            if (isHighlighted(idLabel)) {
                 binding.tvTypeTitle.setTextColor(getColorFromRes(R.color.color_ff8600))
             }else {
                 binding.tvTypeTitle.setTextColor(getColorFromRes(R.color.color_9fa3aa))
@@ -182,6 +255,10 @@
     }
 
     interface SelectedChangedListener {
+        /**
+         * Called once per tap that changes the selection, on a campus or on a title, after the
+         * map is updated and the affected rows are notified.
+         */
         fun selectedChanged()
     }
 }
